The withdrawal record list shows its "no records" view as soon as the screen opens, before the first response has arrived, and keeps showing it if that first request fails. A user whose network drops is therefore told that they have no withdrawals, and has no way on the screen to try again. Until the first page has loaded, the list should say that it is loading, or that loading failed, and a tap after a failure should request the page again. Genuinely empty results and failures on later pages should behave as they do now.

The present `init` calls `setEmptyView(R.layout.layout_empty)` and then `getData()`. The adapter has no items at that moment, so the empty view is what the user sees while the request is still running. It makes a statement about the user's records that nothing has confirmed yet. On a fast connection this is a brief flash, but on a slow one it is misleading.

The failure path makes this worse. `fail` only calls `loadMoreFail()`, whatever the page. That suits a later page, where the load-more footer sits below existing rows and can offer a retry. With no rows there is probably no footer to mark, because the adapter library normally shows load-more only when the list has data. This is worth checking on a device. If it holds, a failed first page leaves the empty view in place, and leaving the screen and opening it again is the only way to retry.

The cause is that one view stands for three situations: waiting, failed and truly empty. I want `layout_empty` to appear only once a first page has arrived, and something else to occupy its slot until then. A single `TextView` is enough, because the waiting and failed states differ only in their text and in whether a tap does anything. The adapter already accepts an empty view, so handing it this one needs no change to the activity's layout. I considered attaching a click listener to `layout_empty` itself, but the user would still read that there are no records and would have no reason to tap.

The flow then becomes simple. `init` installs `firstPageStatusView` and calls `loadFirstPage()`, which sets the loading text and calls `getData()`. In `success`, the `page == 1` branch puts `layout_empty` back before `setNewInstance` runs. In `fail`, `page == 1` means that no page has arrived yet, so the status view gets the retry text and becomes tappable. Any other page still goes to `loadMoreFail()`. The existing comment in `fail` says that `page` is not advanced there, so a tap requests page 1 again without any reset.

Repeated taps need care. If two requests for page 1 were in flight and both succeeded, the second response would probably find `page` already advanced and go through `addData`, so the same records would appear twice. `loadFirstPage()` therefore disables the view before it sends the request, and only `fail` enables it again. A disabled view does not fire its click listener, so the view's own state is the guard and I need no separate loading flag.

Take a first request that fails. Under the present lines `page` is 1, `loadMoreFail()` is called, and `layout_empty` stays on screen as if the user had no withdrawals. Under the new lines the screen first shows "加载中…" and then "加载失败,点击重试", and a tap brings back the loading text and sends page 1 again. If that retry returns a response whose `lists` is null, the list becomes an empty `ArrayList` and `layout_empty` appears, which is now a true statement. If instead page 3 fails, both versions call `loadMoreFail()` and the rows already loaded stay.

The two texts are literals in this class, which keeps the change in one place; they could move to string resources later. `WithdrawActivity` only opens this screen by its class, so it needs no change, and `getData()` keeps its signature. The comment saying that the empty view is set in `init` would become false, so it has to be corrected, and the description at the top of the file should mention the new state.

A test should hold back the first response and check that the loading text is shown instead of `layout_empty`. It should then fail that request, tap twice quickly, and check that exactly one further request goes out with `pagecode` 1. An empty success should end on `layout_empty`, and a failure on a later page should still mark load-more as failed.

@@ -3,10 +3,15 @@
  * further page from the adapter's load-more trigger. getData sends the shared page counter. Its
  * callback fills or extends the list, increments page and decides whether more pages remain.
  * Missing response fields are replaced by an empty list or zero page counts rather than skipped. A
- * failed request marks load-more as failed instead of ending it.
+ * failed request for a later page marks load-more as failed instead of ending it. Until the first
+ * page arrives, a status view stands in for the empty view: it shows that loading is in progress,
+ * and after a failure a tap on it requests the first page again.
  */
 package com.u2g99.box.ui.activity.invite
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
 import com.u2g99.box.base.BaseDataBindingActivity
@@ -31,7 +36,29 @@
         listAdapter?.loadMoreModule?.setOnLoadMoreListener {
             getData()
         }
-        listAdapter?.setEmptyView(R.layout.layout_empty)
+        listAdapter?.setEmptyView(firstPageStatusView)
+        loadFirstPage()
+    }
+
+    // Takes the place of the empty view until the first page has arrived. Its click listener only
+    // fires after a failure, because the view is disabled while a request is running.
+    private val firstPageStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage(){
+        // A second tap must not request the first page twice, or its records would be added twice.
+        firstPageStatusView.isEnabled = false
+        firstPageStatusView.text = "加载中…"
         getData()
     }
 
@@ -44,8 +71,10 @@
             override fun success(response: InviteWithdrawRecordResult?) {
 
                 if(page == 1){
+                    // The first page has arrived, so an empty list now means there are no records.
+                    listAdapter?.setEmptyView(R.layout.layout_empty)
                     // A null response, c or lists becomes an empty list, so an empty first page
-                    // shows the empty view set in init.
+                    // shows the empty view set above.
                     listAdapter?.setNewInstance(response?.c?.lists?: ArrayList<InviteWithdrawRecordResult.CBean.ListsBean>())
                 }else{
                     listAdapter?.addData(response?.c?.lists?: ArrayList<InviteWithdrawRecordResult.CBean.ListsBean>())
@@ -63,7 +92,13 @@
             override fun fail(throwable: Throwable?) {
                 // page is not advanced here, so a retry from the failed state requests the same
                 // page again.
-                listAdapter?.loadMoreModule?.loadMoreFail()
+                if(page == 1){
+                    // There are no rows yet, so the retry is offered in place of the list.
+                    firstPageStatusView.text = "加载失败,点击重试"
+                    firstPageStatusView.isEnabled = true
+                }else{
+                    listAdapter?.loadMoreModule?.loadMoreFail()
+                }
             }
         })
     }
